When a tab opens another screen or a link, the pager goes back to the last page that stayed in it after a fixed 1000 ms. A host screen cannot shorten or lengthen that wait, and cannot hold the return until the user comes back, so on a slow device the pages may visibly jump. Let the host choose the wait, or turn the timer off and trigger the return itself. Hosts that choose nothing keep 1000 ms. Opening a second such tab should start the wait afresh, and settling on a page that stays should cancel it.

Two kinds of tab take the user out of the pager. A tab that matches MAGENT_RECOMMENT_ID starts an activity, and a tab with an outside link goes through goToLink. Both then post a runnable that calls setCurrentIndex(lastPosition) after a literal 1000 ms. Since these tabs never update lastPosition, the runnable lands on the last page that really stayed.

The weakness is that 1000 is a guess about how long the next screen takes to cover this one. If that screen appears quickly, the pager sits on the wrong page for the rest of the second, and a user who presses back at once sees it move. If it appears slowly, the pager moves while it is still in view. No single number suits both cases, and a host has no way to say which one it is in.

The moment a host really cares about is usually its own resume, when the user is back. A longer timer cannot express that, because nobody knows how long the user stays away. So I want two things: a delay the host can set, and a mode with no timer, where the host asks for the return itself.

I considered having the view detect the return by watching its own window visibility. That fails for a link that opens nothing over this screen, since the visibility never changes and the pager would stay on the link tab. It would also change the behaviour for every host. Leaving the trigger with the host, as an opt-in, keeps the rule simple and the default intact.

The delay is therefore a long field that starts at DEFAULT_SWITCH_BACK_DELAY, which is 1000. setSwitchBackDelay changes it, and any negative value means manual, with SWITCH_BACK_MANUAL as the readable name for it. Zero remains a real delay: the runnable is posted and runs on a later pass of the main loop. I prefer this to a separate boolean, because a boolean beside a number allows combinations that mean nothing, such as a 300 ms delay with the timer switched off.

For the manual mode the host needs something to call. switchBackToLastPage does the return, but only while one is owed. A host will most likely call it on every resume, including the first one and those that follow an unrelated screen, and in those cases it must leave the pager alone. So the view remembers in switchBackPending that a tab has led away, and the method returns false without touching the pager when that is not so.

Both exits currently carry their own copy of the anonymous runnable. With a delay, a mode and a pending mark to respect, two copies would soon drift apart, so both now call scheduleSwitchBack. A single runnable field replaces the two copies, and that also makes it possible to take back a callback that is already waiting, which an anonymous runnable does not allow once it is posted.

Being able to take it back matters when two such tabs follow each other. Say lastPosition is 0, the user picks link tab 2 at time 0 and link tab 4 at 700 ms. Today two callbacks are queued, for 1000 and 1700 ms. The first one pulls the pager to page 0 only 300 ms after tab 4 was picked, and the second repeats the same call. With the shared runnable, the second tab removes the waiting callback and posts a new one, so the only return happens at 1700 ms. With longer delays that overlap becomes easier to hit, so I treat it as part of this work.

The other sequence is a link tab followed by a page that stays. If tab 2 is picked at time 0 and staying page 3 at 500 ms, lastPosition becomes 3 and today's callback at 1000 ms calls setCurrentIndex(3), a page the user is already on. Now settling on page 3 clears the pending return and no callback fires. In manual mode the clearing does more, because otherwise the mark would remain set and a later resume would report a return that nobody needed.

I only clear the wait in those two places, not at the start of every selection. When a tab matches MAGENT_RECOMMENT_ID but the activity class cannot be resolved, the method returns without scheduling anything. If an earlier link tab had a return waiting, clearing up front would cancel it and put nothing in its place. Leaving it alone means that return still arrives, as it does now.

The order inside switchBackToLastPage matters too. It clears the mark before it calls setCurrentIndex, since that call probably leads back into onPageSelected for the page being restored. The selection then finds nothing pending and simply records its position. The timer runs the same method, so the timed and the manual return cannot differ.

Changing the delay while a return is waiting could be read two ways. I let the waiting one keep the delay it started with and say so in the comment on the setter. Rescheduling it would mean tracking when it began, for a case that hardly arises, because a host will normally set this once while building the view. A host that wants the return sooner can call switchBackToLastPage, which also removes the timer.

Existing hosts should notice nothing with a single link tab: 1000 ms passes and setCurrentIndex(lastPosition) runs, as today. I know that subclasses override onPageSelected and call the inherited one, so they pick up the shared path without any work. They also have runnables of their own, and whether any of those repeats a timed return still has to be checked before such a subclass moves to manual mode. The comments that state 1000 ms as a fact have to change with the code.

Tests should pin the default first: one link tab, no return at 999 ms, one at 1000 ms. Then a delay of 300 returning at 300 ms, the two-tab sequence giving one return at 1700 ms, and a staying page leaving no callback behind. For manual mode they should show that no amount of waiting moves the pager, that the first call to switchBackToLastPage returns true and selects lastPosition, and that a second call returns false.

@@ -2,8 +2,9 @@
  * Hosts a tab pager whose pages are fragments, feeding a fragment list and a matching TagBean list
  * into a SimpleFragmentPagerAdapter. On each page selection it may report the column, logs a
  * tab-click statistic, and then does one of three things: opens a separate activity, opens the
- * tab's link, or keeps the page and re-marks its fragment visible. Tabs that navigate away are
- * switched back to the last page that stayed in the pager after 1000 ms. Both lists are indexed by
+ * tab's link, or keeps the page and re-marks its fragment visible. After a tab that navigates away,
+ * the pager returns to the last page that stayed in it, either once the switch-back delay (1000 ms
+ * unless the host sets another) has passed or when the host asks for it. Both lists are indexed by
  * the same position, so they must be set together, in the same order, before selections arrive.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -35,18 +36,47 @@
 import java.util.Map;
 
 public class FragmentStatePagerViewOfTabLayout extends TabPagerViewOfTabLayout {
+    /**
+     * How long, in milliseconds, the pager waits by default before it leaves a tab that opened
+     * another screen.
+     */
+    public static final long DEFAULT_SWITCH_BACK_DELAY = 1000;
+    /**
+     * Passed to setSwitchBackDelay to turn the timer off; the host then calls
+     * switchBackToLastPage itself, for example when its activity resumes.
+     */
+    public static final long SWITCH_BACK_MANUAL = -1;
+
     protected List<TagBean> tagBeanList;
     private List<Fragment> views;
     protected Handler handler;
     /**
      * Last page that stayed in the pager; tabs that open another screen leave it unchanged so the
-     * delayed callbacks can switch back to it.
+     * pending switch-back can return to it.
      */
     private int lastPosition = 0;
     /**
      * Starts at -1 so the very first selection, even position 0, is reported.
      */
     private int lastPositionForReport = -1;
+    /**
+     * Milliseconds before the pager returns to lastPosition; a negative value means no timer.
+     */
+    private long switchBackDelay = DEFAULT_SWITCH_BACK_DELAY;
+    /**
+     * True from the moment a tab has opened another screen until the pager has switched back or
+     * a page that stays has been selected.
+     */
+    private boolean switchBackPending = false;
+    /**
+     * One shared instance, so that a waiting switch-back can be removed again.
+     */
+    private final Runnable switchBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchBackToLastPage();
+        }
+    };
 
     /**
      * Read only when setViewPagerAdapter creates the adapter, so it must be set before that first
@@ -71,6 +101,32 @@
 
     public void openColumnSort(boolean openColumnSort) {
         this.openColumnSort = openColumnSort;
+    }
+
+    /**
+     * Sets how long the pager stays on a tab that opened another screen before it returns to the
+     * last page that stayed. SWITCH_BACK_MANUAL, or any other negative value, turns the timer off
+     * and leaves the return to switchBackToLastPage. A switch-back that is already waiting keeps
+     * the delay it started with.
+     */
+    public void setSwitchBackDelay(long delayMillis) {
+        this.switchBackDelay = delayMillis;
+    }
+
+    /**
+     * Returns at once to the last page that stayed in the pager, if a tab has opened another
+     * screen since; otherwise the pager is left alone, so this is safe to call on every resume.
+     *
+     * @return true if a switch-back was pending and has been carried out
+     */
+    public boolean switchBackToLastPage() {
+        if (!switchBackPending) {
+            return false;
+        }
+        // Cleared first, because the selection below may come back into onPageSelected.
+        clearSwitchBack();
+        setCurrentIndex(lastPosition);
+        return true;
     }
 
     @Override
@@ -125,7 +181,7 @@
                 is_column_id = false;
             }
             // A match opens the activity named for "MAgent" with the tab name as "title" inside an
-            // "extra" bundle, then switches back after 1000 ms; it returns even if the class can't
+            // "extra" bundle, then schedules the switch-back; it returns even if the class can't
             // be resolved, so lastPosition is kept.
             if (is_tag_id || is_column_id) {
                 Class<? extends Activity> clazz = (Class<? extends Activity>) ReflectUtil.getClass(Go2Util.getActivityName("MAgent"));
@@ -135,12 +191,7 @@
                     bundle.putString("title", tagBeanList.get(position).getName());
                     intent.putExtra("extra", bundle);
                     mContext.startActivity(intent);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCurrentIndex(lastPosition);
-                        }
-                    }, 1000);
+                    scheduleSwitchBack();
                 }
                 return;
             }
@@ -180,20 +231,36 @@
         }
         // Reached only when the tab stays in the pager.
         lastPosition = position;
-    }
-
-    /**
-     * Opens the link through Go2Util and, after 1000 ms, reselects lastPosition, which this tab
-     * did not update.
+        clearSwitchBack();
+    }
+
+    /**
+     * Opens the link through Go2Util and schedules the return to lastPosition, which this tab did
+     * not update.
      */
     private void goToLink(String link) {
         Go2Util.goTo(mContext, "", link, "", null);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCurrentIndex(lastPosition);
-            }
-        }, 1000);
+        scheduleSwitchBack();
+    }
+
+    /**
+     * Marks a switch-back as pending and, unless the host does it manually, starts its timer. A
+     * timer left over from an earlier tab is dropped, so the newest tab gets the full delay.
+     */
+    private void scheduleSwitchBack() {
+        clearSwitchBack();
+        switchBackPending = true;
+        if (switchBackDelay >= 0) {
+            postDelayed(switchBackRunnable, switchBackDelay);
+        }
+    }
+
+    /**
+     * Forgets a pending switch-back together with its timer, if there is one.
+     */
+    private void clearSwitchBack() {
+        removeCallbacks(switchBackRunnable);
+        switchBackPending = false;
     }
 
     /**
